Several insight queries in `InsightsDao` repeat the same rules in full. The fee-payment-to-receipt join is written in two queries, the rule for which attendance statuses count as present or counted is written in two queries and six expressions, and the late-fee query spells out its receipt count twice. A change to any of these rules has to be repeated by hand, and a missed copy would make two insight figures disagree without any error. State each rule once. Every query must keep its name, parameters, row columns and results.

The queries in `InsightsDao` are plain SQL strings, and a few of them carry the same business rule in more than one copy. `feesByDay` and `paymentsByDayAndBatch` both join `FeePayment` to `FeeReceipt` on `feeReceiptId` in order to date a payment. `attendanceByDayAndBatch` and `studentAttendanceWindows` both decide that status 1 is present and that statuses 1 and 2 are counted. Nothing ties the copies together, so SQLite and Room accept a mismatch without complaint.

Attendance is the worst case. The present rule appears once in the per-day query and twice in the per-student query, and the counted rule has the same spread, which makes six `CASE` expressions. In `studentAttendanceWindows` each expression also mixes two questions: whether the date falls in the recent window, and whether the status qualifies. If somebody added another counted status and missed one of these expressions, a student's recent and earlier rates would be measured on different bases.

The payment pair has a subtler trap. Both the payment and the receipt have a `batchId`, and the two queries use different ones: `feesByDay` filters on `r.batchId`, while `paymentsByDayAndBatch` groups by `p.batchId`. Within the SQL today only a one-letter alias marks that difference. When I share the join I want the difference to become easier to see, and I must not unify the two columns, because that would change results.

My approach is two file-private `const val` strings, each holding a parenthesised subselect that a query can name in its `FROM` clause. `DATED_PAYMENTS` yields one row per payment with the receipt's date, both batch ids under the names `receiptBatchId` and `paymentBatchId`, and the three amounts. `ATTENDANCE_MARKS` yields one row per attendance record with `present` and `counted` as 0 or 1. A Kotlin string template that uses only constants is itself a constant, so it is allowed as a `@Query` argument and Room still checks the complete SQL at build time.

I considered sharing smaller pieces, such as only the join text or only the status conditions. That would remove some typing, but the `p` and `r` aliases would then be defined in one place and used in another, and the windows query would keep its double conditions. A Room `@DatabaseView` would also state each rule once, but it has to be registered on the database class and becomes part of the schema. That is too much for a refactor that should not touch stored data.

The `from`, `recentFrom` and `staffId` parameters stay in the queries and out of the constants. A bind parameter hidden inside a shared string would silently require every user of that string to declare an argument with the same name. With the `WHERE` clauses left in place, each function's parameters still appear in its own SQL. The amounts in `DATED_PAYMENTS` also stay unsummed, because one query adds `paidAmount` and `lateFee` together while the other reports them separately.

Take a student with four records, a `from` of 100 and a `recentFrom` of 130: date 105 with status 1, date 110 with status 2, date 135 with status 1, and date 140 with status 3. The present SQL gives `recentPresent` 1, `recentCounted` 1, `earlierPresent` 1 and `earlierCounted` 2. With the derived table the records become the `present`/`counted` pairs 1/1, 0/1, 1/1 and 0/0. The outer `CASE` then only has to choose by date, and the four sums are again 1, 1, 1 and 2.

For payments, take one payment of 500 with a late fee of 20 and a discount of 50, where the receipt belongs to batch 4 and the payment to batch 9. `feesByDay` for a staff member assigned only to batch 4 gives 520 for that date, both now and afterwards, because the filter reads `receiptBatchId`. `paymentsByDayAndBatch` gives `batchId` 9, `paid` 500, `discount` 50 and `lateFee` 20 in both forms, because it groups by `paymentBatchId`. Swapping the two names would break exactly this case.

Nulls and missing rows need the same care. A null `attendanceStatus` falls to the `ELSE 0` branch today, and it still does inside `ATTENDANCE_MARKS`, so a group with only null statuses sums to 0 and not to null. I keep `CASE` for that reason and do not sum the bare comparison, which would yield null. The inner join in `DATED_PAYMENTS` still drops a payment that has no receipt, and `paidAmount + lateFee` is still evaluated per payment before `SUM`.

`repeatedLateFeePayers` contains a smaller repetition: `COUNT(DISTINCT feeReceiptId)` is selected as `times` and then written out again in `HAVING`. SQLite accepts a result alias there, and the query already sorts by `times`, so `HAVING times >= 2` states the same limit. A real column takes precedence over an alias in `HAVING`, so this relies on `FeePayment` having no column called `times`. It probably has none, but that is worth a look at the entity.

Callers should notice nothing. `InsightsLoader` and `OverviewViewModel` both call `feesByDay`, and its signature and the columns `date` and `amount` stay as they are. It must also keep emitting when `FeePayment`, `FeeReceipt` or `StaffBatchRelation` changes. Room collects observed tables from nested selects as well, so the `Flow` should watch the same three. The implementation class is probably generated by Room, in which case a build refreshes it. As for cost, SQLite can normally flatten simple subselects like these into the outer query, so I expect no meaningful difference in speed.

Tests against an in-memory database should pin the results and not the SQL text. The useful cases are the four attendance records above plus one with a null status if the column allows it, and the payment whose receipt has a different batch, read through both money queries. Another is a student with two late fees on a single receipt, who must stay out of `repeatedLateFeePayers`, next to one with late fees on two receipts, who must appear. A last case should collect `feesByDay`, insert a payment and expect a second emission, since that behaviour depends on how Room reads the nested select.

@@ -11,16 +11,45 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Derived table for a FROM clause: one row per fee payment, dated by its receipt. The inner join
+ * drops payments whose receipt row is missing.
+ *
+ * The payment and its receipt each carry a batch id. Both are exposed, under separate names, so
+ * that every query says which of the two it means. Amounts are left unsummed.
+ */
+private const val DATED_PAYMENTS =
+    """(SELECT r.paymentDate AS date,
+              r.batchId AS receiptBatchId,
+              p.batchId AS paymentBatchId,
+              p.paidAmount AS paidAmount,
+              p.lateFee AS lateFee,
+              p.discount AS discount
+         FROM FeePayment p JOIN FeeReceipt r ON r.feeReceiptId = p.feeReceiptId)"""
+
+/**
+ * Derived table for a FROM clause: one row per attendance record, with its status turned into two
+ * columns that are 1 or 0 and can be summed.
+ *
+ * Status 1 is present. Statuses 1 and 2 are counted. Any other status, or none, gives 0 in both
+ * columns.
+ */
+private const val ATTENDANCE_MARKS =
+    """(SELECT studentId, batchId, attendanceDate,
+              CASE WHEN attendanceStatus = 1 THEN 1 ELSE 0 END AS present,
+              CASE WHEN attendanceStatus IN (1, 2) THEN 1 ELSE 0 END AS counted
+         FROM Attendance)"""
+
 @Dao
 interface InsightsDao {
 
     // ---- Money events (date, amount), optionally staff-scoped ----
 
     @Query(
-        """SELECT r.paymentDate AS date, SUM(p.paidAmount + p.lateFee) AS amount
-         FROM FeePayment p JOIN FeeReceipt r ON r.feeReceiptId = p.feeReceiptId
-        WHERE (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
-        GROUP BY r.paymentDate"""
+        """SELECT date, SUM(paidAmount + lateFee) AS amount
+         FROM $DATED_PAYMENTS
+        WHERE (:staffId IS NULL OR receiptBatchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+        GROUP BY date"""
     )
     fun feesByDay(staffId: Int?): Flow<List<MoneyDayRow>>
 
@@ -68,10 +97,8 @@
     // ---- Attendance ----
 
     @Query(
-        """SELECT attendanceDate AS date, batchId,
-              SUM(CASE WHEN attendanceStatus = 1 THEN 1 ELSE 0 END) AS present,
-              SUM(CASE WHEN attendanceStatus IN (1, 2) THEN 1 ELSE 0 END) AS counted
-         FROM Attendance WHERE attendanceDate >= :from
+        """SELECT attendanceDate AS date, batchId, SUM(present) AS present, SUM(counted) AS counted
+         FROM $ATTENDANCE_MARKS WHERE attendanceDate >= :from
         GROUP BY attendanceDate, batchId"""
     )
     suspend fun attendanceByDayAndBatch(from: Long): List<InsightAttendanceDayRow>
@@ -82,11 +109,11 @@
      */
     @Query(
         """SELECT studentId,
-              SUM(CASE WHEN attendanceDate >= :recentFrom AND attendanceStatus = 1 THEN 1 ELSE 0 END) AS recentPresent,
-              SUM(CASE WHEN attendanceDate >= :recentFrom AND attendanceStatus IN (1, 2) THEN 1 ELSE 0 END) AS recentCounted,
-              SUM(CASE WHEN attendanceDate < :recentFrom AND attendanceStatus = 1 THEN 1 ELSE 0 END) AS earlierPresent,
-              SUM(CASE WHEN attendanceDate < :recentFrom AND attendanceStatus IN (1, 2) THEN 1 ELSE 0 END) AS earlierCounted
-         FROM Attendance WHERE attendanceDate >= :from
+              SUM(CASE WHEN attendanceDate >= :recentFrom THEN present ELSE 0 END) AS recentPresent,
+              SUM(CASE WHEN attendanceDate >= :recentFrom THEN counted ELSE 0 END) AS recentCounted,
+              SUM(CASE WHEN attendanceDate < :recentFrom THEN present ELSE 0 END) AS earlierPresent,
+              SUM(CASE WHEN attendanceDate < :recentFrom THEN counted ELSE 0 END) AS earlierCounted
+         FROM $ATTENDANCE_MARKS WHERE attendanceDate >= :from
         GROUP BY studentId"""
     )
     suspend fun studentAttendanceWindows(from: Long, recentFrom: Long): List<InsightStudentAttendanceRow>
@@ -139,7 +166,7 @@
     @Query(
         """SELECT studentId, COUNT(DISTINCT feeReceiptId) AS times, SUM(lateFee) AS total
          FROM FeePayment WHERE lateFee > 0
-        GROUP BY studentId HAVING COUNT(DISTINCT feeReceiptId) >= 2
+        GROUP BY studentId HAVING times >= 2
         ORDER BY times DESC, total DESC"""
     )
     suspend fun repeatedLateFeePayers(): List<InsightLatePayerRow>
@@ -149,11 +176,11 @@
      * fee, and discount is reported separately.
      */
     @Query(
-        """SELECT r.paymentDate AS date, p.batchId AS batchId, SUM(p.paidAmount) AS paid,
-              SUM(p.discount) AS discount, SUM(p.lateFee) AS lateFee
-         FROM FeePayment p JOIN FeeReceipt r ON r.feeReceiptId = p.feeReceiptId
-        WHERE r.paymentDate >= :from
-        GROUP BY r.paymentDate, p.batchId"""
+        """SELECT date, paymentBatchId AS batchId, SUM(paidAmount) AS paid,
+              SUM(discount) AS discount, SUM(lateFee) AS lateFee
+         FROM $DATED_PAYMENTS
+        WHERE date >= :from
+        GROUP BY date, paymentBatchId"""
     )
     suspend fun paymentsByDayAndBatch(from: Long): List<InsightPaymentRow>
 }
